The Adler32 and MD5 checksums are only right when every chunk reaches update in stream order. Both ignore the offset they are given. Asynchronous and random-access writers can deliver chunks out of order, and then the digest describes bytes in the wrong order. Rewrites of an area also hash the same position twice. Adler32 and MD5 should always describe the stream in offset order, each position once, whatever order the chunks arrive in. Memory used to wait for missing data must stay bounded. Streams written in order must keep the exact same digests they give today.

Each of the four calculators receives the absolute stream offset of every chunk. Only the DCC variant does anything with it. Adler32Calculator and MD5Calculator pass the bytes straight to the accumulator in arrival order, and the comment on the Adler32 update says so openly: offsets are ignored, so the checksum only matches when chunks arrive in stream order. The program has asynchronous users, AsyncReadWriteDriver and AsyncReadWriteHandlerImpl, which pass an offset with every chunk. A random-access object feeds its current object pointer. For those callers, in-order delivery is probably not guaranteed. An order-sensitive checksum fed in arrival order is then simply wrong.

Here is a concrete case. Bytes "ab" live at offset 0 and "cd" at offset 2. If the chunk at offset 2 arrives first, Adler32 today is computed over "cdab" and MD5 over the same four bytes in that order. Neither equals the checksum of the stored object "abcd", so the server-side comparison would fail even though the data is correct. A second case: a caller writes four bytes at offset 0, seeks back and writes four bytes at offset 0 again. Today eight bytes go into the accumulator, although the stream is only four bytes long.

The fix is to put the chunks back in offset order before they reach the accumulator. I keep a single "next expected offset", starting at 0. A chunk that begins at or before that offset can be hashed at once. Only the part past the expected offset is hashed, so positions that were already hashed are skipped. A chunk that begins further ahead is copied and held in a TreeMap keyed by its offset. After any progress, the held chunks whose offsets are now reachable are drained in order. The copy is needed because callers reuse their buffers, and MemoryMappedObject hands over a whole array. Holding the caller's reference would let later writes change data that is still waiting to be hashed.

DCC suggests another approach: it works out positions arithmetically and needs no buffering at all. That only works because DCC samples two bytes per 64 KiB block and its Adler32 is fed a sequence that can be made position-independent per block. A full Adler32 or MD5 over every byte cannot be assembled from out-of-order pieces without the real order, since MD5 in particular has no combine operation. Buffering is the only honest way. I also do not want to copy the reordering into both classes. A shared abstract base between DigestCalculator and the two full-hash calculators holds the ordering, the pending map and the cached result. The subclasses only supply how bytes are consumed and how the final value is produced.

Memory must stay bounded. A missing chunk may never arrive, for example when a stream starts at a nonzero offset or when the writer skips a hole. So the base class caps the held bytes at 16 MiB. When the cap is exceeded, it gives up on the lowest gap: the expected offset jumps to the first held chunk, and draining continues from there. digest does the same for whatever is still held, until the map is empty. The result is that held data is always hashed in offset order, and a gap is treated as absent bytes rather than as a reason to fail.

The important property is that in-order callers see no change. If every chunk starts exactly where the previous one ended and the first one starts at 0, each update hashes at once with no skip, and the accumulator receives exactly the bytes it receives today. A stream that starts at a nonzero offset, such as a MemoryMappedObject update from _from, is probably common too. Its chunks are held until the cap or digest, then hashed in offset order with the leading gap skipped. That is again the same byte sequence as today, because there was nothing before _from to hash either way. Only the timing of the work moves.

Two results do change, and they are the point of the task. Out-of-order delivery now yields the checksum of the data in offset order. In the first example, "cd" at offset 2 is held, "ab" at offset 0 is hashed, the expected offset becomes 2, and the drain hashes "cd", so the digest is over "abcd". Overlapping writes now count each position once, with the first bytes seen for that position. In the rewrite example, the second write at offset 0 ends at 4, which is not beyond the expected offset 4, so it is ignored and the digest covers four bytes. A chunk that arrives after its gap was forcibly skipped is handled the same way: it is entirely below the expected offset and is dropped. Hashing it late would put it out of order again.

Two held chunks can start at the same offset. I keep the longer one and adjust the pending byte count by the difference. The shorter one's bytes are a prefix position-wise, and draining trims whatever overlaps bytes already hashed. Chunks of length zero return immediately. Today they are no-ops for both Adler32 and MD5, so that matches.

The digest caching and defensive copy move into the base class unchanged in substance. The value is computed once, returned as a fresh copy each time, and the accumulator is dropped inside computeDigest just as before. The pending map is set to null at that point too, so the header comment stays true: update must not be called after digest. The Adler32 value is still written as a big-endian long into eight bytes, first four zero, so the stored format the server compares against is untouched. MD5 still returns the sixteen bytes of MessageDigest.digest.

Nothing in getCalculator changes. The names, the null-to-Adler32 default, the DCC fallback for unknown names and the logging stay as they are. NoDigest and DCCCalculator are not touched. The public update and digest signatures are identical, so every existing call site compiles and behaves the same for in-order data. Comments that would become false need fixing. The javadoc on update says the others hash just the bytes. The Adler32 comment says offsets are ignored. The header should mention the reordering and the bound.

The invariants inside the base class deserve care. feed is only called with an offset at or below the expected offset: directly from update, or from drain, which only takes entries whose key is at or below it. The skip it computes is therefore non-negative. It is also strictly less than the chunk length, because feed returns early when the chunk ends at or before the expected offset, so the int cast is safe. After a drain, every remaining key is above the expected offset. That is why skipGap can set the expected offset to the first key, and why each skipGap hashes at least one chunk. The cap loop and the digest loop both terminate. A single chunk larger than the cap is held and then flushed straight away, which is fine.

TreeMap and Map.Entry need imports. pollFirstEntry and firstKey come from the standard library. The file's style uses no lambdas and a 4-space indent per level. I follow that and keep the existing "make defensive copy" comment in the shared digest.

A test should pin down several things. Adler32 and MD5 of a buffer fed in one call, in ordered chunks and in reversed chunks must all be equal. Feeding a region twice must equal feeding it once. Starting at a nonzero offset must give the same digest as the same bytes at offset 0. Data beyond 16 MiB arriving ahead of a missing chunk must be hashed in order with the gap skipped, and a chunk arriving after that is ignored. Calling digest twice must return equal but distinct arrays. DCC outputs for existing inputs must be unchanged.

@@ -3,13 +3,17 @@
  * case-insensitive name onto one of four private subclasses. Callers then pass bytes through
  * update, giving each chunk's absolute stream offset, and finish with digest. Each real digest is
  * computed once, cached and then handed out as copies. The accumulator is dropped at that point,
- * so update must not be called after digest.
+ * so update must not be called after digest. The Adler32 and MD5 calculators put chunks back into
+ * stream order before hashing them, holding back a bounded amount of data that arrives ahead of a
+ * gap, and hash each stream position at most once.
  */
 package com.om.mxs.client.utils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Adler32;
@@ -23,8 +27,8 @@
     public static final String DIGEST_NAME_NONE = "none";
 
     /**
-     * The offset is the position of b[off] within the whole stream; only the DCC variant uses it,
-     * and the others hash just the bytes.
+     * The offset is the position of b[off] within the whole stream. DCC samples by it, Adler32 and
+     * MD5 use it to hash the bytes in stream order, and "none" ignores it.
      */
     public abstract void update(long offset, byte[] b, int off, int len);
 
@@ -101,38 +105,127 @@
         
     }
     
-    private static class Adler32Calculator extends DigestCalculator {
-        Adler32 adler = new Adler32();
-        byte[] value = null;
-            
-        /**
-         * Offsets are ignored, so the checksum only matches when chunks arrive in stream order.
-         */
-        public void update(long offset, byte[] b, int off, int len) {         
-            adler.update(b, off , len);
-        }
-
+    /**
+     * Base for calculators whose result depends on byte order. Bytes are consumed in stream order
+     * starting at offset 0: a chunk that begins at or before the next expected offset is consumed
+     * at once, and a chunk further ahead is copied and held until the gap before it is filled.
+     * Positions that were already consumed are not consumed again. When more than
+     * MAX_PENDING_BYTES are held, or when digest is called, the lowest held chunk is consumed
+     * without waiting and the gap before it is skipped; chunks arriving later for a skipped gap
+     * are ignored.
+     */
+    private static abstract class OrderedCalculator extends DigestCalculator {
+
+        private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+
+        private TreeMap<Long, byte[]> pending = new TreeMap<Long, byte[]>();
+        private long pendingBytes = 0;
+        private long nextOffset = 0;
+        private byte[] value = null;
+
+        /**
+         * Receives the bytes in stream order, each stream position at most once.
+         */
+        protected abstract void consume(byte[] b, int off, int len);
+
+        /**
+         * Called once, after every held chunk has been consumed.
+         */
+        protected abstract byte[] computeDigest();
+
+        @Override
+        public void update(long offset, byte[] b, int off, int len) {
+            if (len <= 0) {
+                return;
+            }
+            if (offset <= nextOffset) {
+                feed(offset, b, off, len);
+                drain();
+                return;
+            }
+            byte[] held = pending.get(offset);
+            if (held == null || held.length < len) {
+                // the caller may reuse its buffer, so keep a copy
+                byte[] copy = new byte[len];
+                System.arraycopy(b, off, copy, 0, len);
+                pending.put(offset, copy);
+                pendingBytes += len - (held == null ? 0 : held.length);
+            }
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                skipGap();
+            }
+        }
+
+        @Override
         public byte[] digest() {
             if (value == null) {
-                value = new byte[8];
-                // The 32-bit Adler value is stored as a big-endian long, so the first four of the
-                // eight bytes are zero.
-                ByteBuffer.wrap(value).putLong(adler.getValue());
-                adler = null;
-            }
-            
+                while (!pending.isEmpty()) {
+                    skipGap();
+                }
+                pending = null;
+                value = computeDigest();
+            }
+
             //make defensive copy
             byte[] array = new byte[value.length];
             System.arraycopy(value, 0, array, 0, value.length);
             return array;
         }
-        
-    }
-    
-    private static class MD5Calculator extends DigestCalculator {
+
+        /**
+         * Consumes the part of the chunk past nextOffset; offset must not exceed nextOffset.
+         */
+        private void feed(long offset, byte[] b, int off, int len) {
+            long end = offset + len;
+            if (end <= nextOffset) {
+                // every position of this chunk was consumed already
+                return;
+            }
+            int skip = (int) (nextOffset - offset);
+            consume(b, off + skip, len - skip);
+            nextOffset = end;
+        }
+
+        private void drain() {
+            while (!pending.isEmpty() && pending.firstKey() <= nextOffset) {
+                Map.Entry<Long, byte[]> first = pending.pollFirstEntry();
+                byte[] chunk = first.getValue();
+                pendingBytes -= chunk.length;
+                feed(first.getKey(), chunk, 0, chunk.length);
+            }
+        }
+
+        private void skipGap() {
+            // after a drain every held chunk lies beyond nextOffset, so this jumps over the gap
+            nextOffset = pending.firstKey();
+            drain();
+        }
+    }
+
+    private static class Adler32Calculator extends OrderedCalculator {
+        Adler32 adler = new Adler32();
+            
+        /**
+         * Called in stream order by OrderedCalculator, whatever order the chunks arrived in.
+         */
+        protected void consume(byte[] b, int off, int len) {
+            adler.update(b, off, len);
+        }
+
+        protected byte[] computeDigest() {
+            byte[] value = new byte[8];
+            // The 32-bit Adler value is stored as a big-endian long, so the first four of the
+            // eight bytes are zero.
+            ByteBuffer.wrap(value).putLong(adler.getValue());
+            adler = null;
+            return value;
+        }
+        
+    }
+    
+    private static class MD5Calculator extends OrderedCalculator {
         
         MessageDigest digest;
-        byte[] value;
         
         private MD5Calculator() {
             try {
@@ -144,19 +237,14 @@
             }
         }
         
-        public void update(long offset, byte[] b, int off, int len) {
+        protected void consume(byte[] b, int off, int len) {
             digest.update(b, off, len);
         }
         
-        public byte[] digest() {
-            if (value == null) {
-                value = digest.digest();
-                digest = null;
-            }
-            //make defensive copy
-            byte[] array = new byte[value.length];
-            System.arraycopy(value, 0, array, 0, value.length);
-            return array;
+        protected byte[] computeDigest() {
+            byte[] value = digest.digest();
+            digest = null;
+            return value;
         }
     }
 
